Expandable fields on these screens can show a drop-down arrow, but there is no matching upward arrow. A field whose menu is open has no way to flip its indicator, so it points down whether the menu is open or closed. Today caseIndex 29 is not a case at all and silently draws the search icon. Please make caseIndex 29 draw a filled drop-up arrow that matches the existing drop-down arrow: same size, same fill, no content description, built once and reused. Every other index, including the drop-down arrow, must behave exactly as it does now.

Right now the composer-taking bodies split into two families. One draws a string through a8_2.b and the other draws an icon through c3_2.b. Cases 15 and 16 are the only bodies that build their icons inline. When e0_2.b is null it creates an f2.e_2 builder named "Filled.ArrowDropDown" with a 24 by 24 box and false as the eighth argument. It fills with an n0_2 around s_2.b and feeds a path list holding a point at (7, 10), steps of (5, 5) and (5, -5), and f2.j_2.c. It then stores the result in e0_2.b and draws it with a null description and a mask of 48. There is no upward counterpart anywhere in the switch.

That gap is the whole need. A drop-down field normally swaps its arrow when it expands, and a caller building one from this class has nothing to swap to. The index a caller would naturally reach for next is 29, and today it falls into the default branch. The default draws the y_2.r() icon with the action_search description, which is clearly not what anyone asking for index 29 wants. The field comment also says 0 to 28 select a case and everything else runs the search-icon body, so 29 is unclaimed and free to take.

The upward arrow is the same triangle mirrored vertically. It starts lower at (7, 14), steps up by (5, -5), comes back down by (5, 5) and closes. The simplest version copies the twelve or so builder lines of case 15 into a new case with three numbers changed. I don't want two copies of the same builder setup that differ only in the name, the starting y and the sign of the step. So I am pulling the triangle into one private static helper, buildArrowIcon(name, startY, dy). It builds exactly what case 15 builds today, with (7, startY), (5, dy), (5, -dy) and f2.j_2.c. Case 15 calls it with "Filled.ArrowDropDown", 10 and 5, which reproduces its current points exactly. The new case 29 calls it with "Filled.ArrowDropUp", 14 and -5.

I am not folding case 16's sort icon into the helper. It uses a q_2 path builder with line and close calls rather than a plain point list, and it passes true as the eighth builder argument. Generalising the helper to cover it would cost more than it saves. The helper keeps the eighth argument false, matching the drop-down arrow. The comment in case 16 that contrasts it with "the arrow in case 15" now needs to mention both arrows and say that their shared builder passes false, or it will read as if only one arrow exists.

The helper also keeps the otherwise unused read of f2.h0_2.a into defaultFillType. Case 15 performs that read today before building the fill. I would rather not change when that class is first touched as a side effect of moving code around.

Caching follows the pattern already in the file. Case 15 caches in the static e0_2.b and case 16 in r0.h_2.a, both fields that live elsewhere. Adding a new field to another class is not something this change should do, so the drop-up icon gets a private static field in this class, arrowDropUpIcon. It is null until the first time case 29 runs. After that it holds the built icon, and later calls reuse the same instance without rebuilding. The check-then-store shape is the same as the existing cases. Like them, it relies on composition running these bodies on one thread. That is probably true for these composables, but it is worth keeping in mind rather than adding locking that the neighbouring cases don't have.

For drawing, case 29 mirrors case 15 exactly: c3_2.b(icon, null, null, 0L, composer, 48, 12). The description stays null because the arrow is decorative next to a field that already carries its label. It also uses the same composer.R(changed & 1, (changed & 3) != 2) test with composer.U() on the skip path, and returns unit like every other composer body.

Concretely, for caseIndex 29 with changed = 3 the present code takes the default branch. It draws the icon from y_2.r() with the action_search string as its description and mask 0. With the new case it draws the drop-up triangle with points (7, 14), (5, -5), (5, 5) and a null description with mask 48. With changed = 2 both versions call composer.U() and draw nothing. For caseIndex 15 with changed = 3 the icon is identical before and after: name "Filled.ArrowDropDown", point (7, 10), steps (5, 5) and (5, -5), stored into e0_2.b and drawn with mask 48. Indices 30 and above, and any negative index, still reach the default and draw the search icon.

Several comments have to stay truthful. The field's javadoc moves from "0 to 28" to "0 to 29". The comment in the default branch changes the same way. The comment in case 15 that spells out the drop-down path stays beside the helper call, since the numbers it gives are still the ones passed. The class header gets one sentence saying the two arrow icons share a path builder and are cached after first use, so a reader of the summary isn't surprised by the helper. Case 19's note that cases 19 to 28 differ from case 0 only in the string is untouched and still true, because 29 is not a string case.

Existing callers construct indices 0, 1, 15 and 16. Indices 0 and 1 don't touch any of this. Index 16 only gains a reworded comment. Index 15 goes through the helper but produces the same builder arguments, path and cache behaviour. No caller passes 29 today, so the only observable difference anywhere is that 29 stops drawing the search icon.

A test should check several things. For index 29 it should check that the icon handed to c3_2.b is named "Filled.ArrowDropUp", that its path holds (7, 14), (5, -5), (5, 5) and the close, and that the description is null with mask 48. A second call should reuse the same icon instance. Index 15 should still produce its original points and name, and still populate e0_2.b. Index 30 should still draw the search icon with action_search. Running either arrow with changed = 2 should call composer.U() and build nothing, which leaves arrowDropUpIcon null.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated two-argument bodies behind one Function2, with caseIndex picking the
  * body. Most bodies take a j0_2 composer and a change mask. When composer.R allows, they draw a
- * string resource through a8_2.b or an icon through c3_2.b; otherwise they call composer.U. Others
+ * string resource through a8_2.b or an icon through c3_2.b; otherwise they call composer.U. The
+ * drop-down and drop-up arrow icons share one path builder and are cached after first use. Others
  * are folds over CoroutineContext elements: adding, joining names, merging with the continuation
  * interceptor moved last, and counting, finding or updating ThreadContextElement entries. The rest
  * complete a pending update with an exception, gather saved-state maps out of a slot table, or
@@ -55,13 +56,33 @@
 /* Two-argument lambdas; caseIndex selects which body runs. */
 public final class ScreenComposables implements Function2 {
     /**
-     * Set once by the constructor; 0 to 28 select a case, and any other value runs the default
+     * Set once by the constructor; 0 to 29 select a case, and any other value runs the default
      * search-icon body.
      */
     public final int caseIndex;
 
+    /* Drop-up arrow drawn by case 29; null until that case first draws it. */
+    private static f2.f_2 arrowDropUpIcon;
+
     public ScreenComposables(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /*
+     * Builds a filled triangle in a 24 by 24 box: a point at (7, startY), a step of (5, dy), a step
+     * of (5, -dy), then f2.j_2.c. A positive dy points the arrow down, a negative one points it up.
+     */
+    private static f2.f_2 buildArrowIcon(String name, float startY, float dy) {
+        f2.e_2 builder = new f2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = f2.h0_2.a;
+        n0_2 fill = new n0_2(s_2.b);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new f2.n_2(7.0F, startY));
+        list.add(new f2.u_2(5.0F, dy));
+        list.add(new f2.u_2(5.0F, -dy));
+        list.add(f2.j_2.c);
+        f2.e_2.a(builder, list, fill);
+        return builder.b();
     }
 
     @Override
@@ -299,16 +320,7 @@
                     if (icon == null) {
                         // The builder declares a 24 by 24 box, and its path list holds a point (7,
                         // 10), steps (5, 5) and (5, -5), then f2.j_2.c.
-                        f2.e_2 builder = new f2.e_2("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = f2.h0_2.a;
-                        n0_2 fill = new n0_2(s_2.b);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new f2.n_2(7.0F, 10.0F));
-                        list.add(new f2.u_2(5.0F, 5.0F));
-                        list.add(new f2.u_2(5.0F, -5.0F));
-                        list.add(f2.j_2.c);
-                        f2.e_2.a(builder, list, fill);
-                        icon = builder.b();
+                        icon = buildArrowIcon("Filled.ArrowDropDown", 10.0F, 5.0F);
                         e0_2.b = icon;
                     }
                     // Passes null as the description and 48 as the mask, where case 16 passes the
@@ -325,8 +337,9 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // Builds the sort icon once and caches it
                     f2.f_2 icon = r0.h_2.a;
-                    // Cached in the static r0.h_2.a; unlike the arrow in case 15, the builder here
-                    // gets true as its eighth argument.
+                    // Cached in the static r0.h_2.a; unlike the arrows in cases 15 and 29, whose
+                    // shared builder passes false, the builder here gets true as its eighth
+                    // argument.
                     if (icon == null) {
                         f2.e_2 builder = new f2.e_2("AutoMirrored.Filled.Sort", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
                                 96);
@@ -487,11 +500,29 @@
                 }
                 return unit;
             }
+            case 29: {
+                j0_2 composer = (j0_2) o;
+                int changed = (Integer) o2;
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // Builds the drop-up arrow icon once and caches it; the path mirrors case 15,
+                    // starting at (7, 14) with steps (5, -5) and (5, 5), so the point faces up.
+                    f2.f_2 icon = arrowDropUpIcon;
+                    if (icon == null) {
+                        icon = buildArrowIcon("Filled.ArrowDropUp", 14.0F, -5.0F);
+                        arrowDropUpIcon = icon;
+                    }
+                    // Same null description and 48 mask as the drop-down arrow in case 15.
+                    c3_2.b(icon, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
             default: {
                 j0_2 composer = (j0_2) o;
                 int changed = (Integer) o2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Reached for any caseIndex outside 0 to 28, including negatives; draws the
+                    // Reached for any caseIndex outside 0 to 29, including negatives; draws the
                     // icon from y_2.r() with the action_search description.
                     c3_2.b(y_2.r(), y_2.w(R.string.action_search, composer), null, 0L, composer, 0, 12);
                 } else {
